The complementary termination charges INSS as a single rate on the whole base for every period. Since the March 2020 period the contribution is progressive: each rate applies only to the slice of salary inside its bracket, up to the ceiling. For those periods the INSS difference, ordinary and 13th salary, comes out too high, and the IRRF base, which subtracts it, too low. Calculate INSS progressively from March 2020 on, whatever order the table's brackets come in, and with no ceiling registered, stop at the last bracket. Earlier periods must keep today's results.

The present INSS calculation walks the brackets of the table, takes the first one whose upper limit is above the base, and applies that bracket's rate to the whole base. When no bracket is above the base, it applies the last rate to the ceiling. That is the single-rate rule, and it was correct for salaries up to February 2020. It receives only the base and the table, so it has no means of telling one period from another.

From the March 2020 period on, the social security reform makes the employee's contribution progressive. The first slice of salary pays the first rate, the next slice the second, and so on, and nothing is due above the ceiling. A complementary termination can reach periods on both sides of that date, because each entry of the list carries its own period, so both rules have to live side by side.

The error is amplified here because the result is a difference. The new base is the previous base plus the complementary values, and the tax due on it has the tax already paid subtracted. If the payroll withheld the progressive amount, as it probably did, a flat tax on the new base less a progressive payment charges the collaborator for the whole gap between the two rules, on top of the tax on the complement.

Take a May 2020 period with brackets up to 1045.00 at 7.5%, 2089.60 at 9%, 3134.40 at 12% and 6101.06 at 14%, with the ceiling also at 6101.06. Suppose the previous base is 3000.00 with 281.64 already paid, and the complement adds 500.00. The present lines find the 14% bracket for 3500.00, get 490.00, and report 208.36 as due on a complement of 500.00.

Under the progressive rule the same 3500.00 gives 78.375 on the first slice, 94.014 on the second, 125.376 on the third and 51.184 on the last 365.60. That is 348.95 after rounding, and the difference becomes 67.31. This is the figure I would expect next to a payment of 281.64, since the complement sits partly in the third bracket and partly in the fourth.

The mistake does not stop at INSS. The IRRF base is the previous base plus the taxable complement less the INSS just calculated, so in this example it is 141.05 lower than it should be. I do not need to touch the IRRF formula: once the INSS difference is right, the base that reads it follows. The task mentions it because the IRRF figures for recent periods will move as well.

I choose the rule by the period of the entry and not by the payment date. The INSS table is already looked up with the entry's own period as both start and end, so rule and table stay in step. Using the payment date, as IRRF does, would apply progressive slices to a 2019 period merely because it is settled later.

Another way would be to infer the rule from the shape of the table, for instance from its rates or its number of brackets. I reject that, because rates are registered data and nothing in them states which rule applies. A fixed start date is a fact of the legislation and easy to check. I compare with "not before 1 March 2020", so a period stored as the first or the last day of the month lands on the right side either way.

I put the choice of rule, the brackets and the ceiling together in a small private nested class, `CalculoInss`, built once per entry after the check that the table exists. Ordinary salary and 13th salary then ask the same object for their tax, each on its own base. Passing the period and the table to a static method twice would also work, but it would sort the brackets twice and leave two rules crowded into one method.

The progressive sum needs the brackets in ascending order, because each slice begins where the previous one ends. A collection loaded from the database may not guarantee that, so I copy the brackets into a list and sort the copy by upper limit. I sort only for progressive periods: the single-rate rule picks the first match in the table's own order, and sorting it could change an earlier period's result. The copy also keeps the entity's own collection untouched.

The ceiling needs some care. For progressive periods I limit the base to the ceiling before slicing, which covers tables whose last bracket is registered with a very large upper limit. If instead the last bracket ends a little short of the ceiling, the remainder up to the ceiling pays the last rate, in keeping with the old idea of the top rate above every bracket. With the table above, any base over 6101.06 gives 713.10, where the present lines give 854.15.

A table with no ceiling registered behaves differently under the two rules. Today a base above every bracket multiplies the last rate by zero and yields no INSS at all. In the progressive rule I treat a missing ceiling as no extra limit, so the slices inside the brackets are still charged and the sum stops at the last upper limit. For earlier periods the zero remains, because those results are to be kept.

Rounding happens once, on the total, and not per slice. Rounding each slice could drift by a cent from the expected amount. A base of zero or less still gives zero, and so does a table with no brackets, under both rules. The single-rate branch keeps the same comparison, strictly above the base, so a base exactly on a limit still moves to the next bracket before March 2020; under the progressive rule such a base gives the same total whichever side it is counted on.

A test should pin the example of 3500.00 with 281.64 paid giving 67.31, and a base above the ceiling giving 713.10. It should repeat the 3500.00 case with the brackets shuffled and with the amount on the 13th salary base. For the boundary, a February 2020 period at 2500.00 with a 9% bracket up to 3050.52 must still give 225.00, and a period dated 1 March 2020 must already use slices. The IRRF base belongs in the first case too, since it depends on the corrected INSS.

@@ -12,7 +12,11 @@
 import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +34,9 @@
  * taxes, and the taxes due on the complementary values of each period.
  */
 public class ServiceRecisaoComplementarEsocial extends Service {
+
+    // First period of the progressive INSS (Emenda Constitucional 103/2019).
+    private static final Date INICIO_INSS_PROGRESSIVO = new GregorianCalendar(2020, Calendar.MARCH, 1).getTime();
 
     /**
      * The payroll values of "colaborador" in the assessment periods from "periodoInicial" to
@@ -92,7 +99,9 @@
      * values with incidence (earnings add, deductions subtract; 13th salary apart), and each tax is
      * the table's tax on the new base less the tax already paid (never below zero). INSS uses the
      * table of the period, IRRF the table of "dataPagamento", as the termination's own
-     * calculation does.
+     * calculation does. The INSS rule follows the period as well: from March 2020 on each rate
+     * applies only to the slice of the base inside its bracket, before that a single rate applies
+     * to the whole base.
      */
     public List calcularImpostoValoresComplementar(CoreRequestContext request) throws ExceptionService {
         List<RecisaoComplementarPeriodo> lista = (List<RecisaoComplementarPeriodo>) request.getAttribute("listaValores");
@@ -111,6 +120,7 @@
             if (tabelaInss == null) {
                 throw new ExceptionService("Primeiro cadastre uma Tabela INSS neste período");
             }
+            CalculoInss calculoInss = new CalculoInss(tabelaInss, p.getPeriodo());
             double bcInss = 0, bcInssDec = 0, bcIrrf = 0, bcIrrfDec = 0;
             for (ItemRecisaoComplementarPeriodo i : p.getRecisaoPeriodo()) {
                 TipoCalculoEvento tp = i.getTipoCalculoEvento();
@@ -136,9 +146,9 @@
                 }
             }
             p.setBaseInss(arredondar(nvl(p.getBaseInssAnterior()) + bcInss));
-            p.setVrInss(diferenca(inss(p.getBaseInss(), tabelaInss), p.getVrInssAnterior()));
+            p.setVrInss(diferenca(calculoInss.calcular(p.getBaseInss()), p.getVrInssAnterior()));
             p.setBaseInssDec(arredondar(nvl(p.getBaseInssDecAnterior()) + bcInssDec));
-            p.setVrInssDec(diferenca(inss(p.getBaseInssDec(), tabelaInss), p.getVrInssdecAnterior()));
+            p.setVrInssDec(diferenca(calculoInss.calcular(p.getBaseInssDec()), p.getVrInssdecAnterior()));
             double deducaoDependentes = nvl(tabelaIrrf.getVrDeducaoPorDependente()) * (p.getNrDepIrrf() != null ? p.getNrDepIrrf() : 0);
             p.setBaseIrrf(arredondar(nvl(p.getBaseIrrfAnterior()) + bcIrrf - p.getVrInss()));
             p.setVrIrrf(diferenca(irrf(p.getBaseIrrf() - deducaoDependentes, tabelaIrrf), p.getVrIrrfAnterior()));
@@ -148,23 +158,6 @@
         return lista;
     }
 
-    // The rate of the first bracket above the base on the whole base; above every bracket, the top
-    // rate on the ceiling.
-    private static double inss(double base, TabelaINSS tabela) {
-        if (base <= 0) {
-            return 0d;
-        }
-        ItemTabelaINSS ultimo = null;
-        for (Object o : tabela.getItensTabelaINSS()) {
-            ItemTabelaINSS i = (ItemTabelaINSS) o;
-            if (i.getValorAte() > base) {
-                return arredondar(base * i.getAliquotaInss() / 100);
-            }
-            ultimo = i;
-        }
-        return ultimo == null ? 0d : arredondar(nvl(tabela.getVrLimiteMaximoInss()) * ultimo.getAliquotaInss() / 100);
-    }
-
     // The bracket's rate less its deduction; zero under the table's minimum.
     private static double irrf(double base, TabelaIRRF tabela) {
         if (base <= 0) {
@@ -203,4 +196,75 @@
     private static double arredondar(double valor) {
         return ContatoFormatUtil.arrredondarNumero(valor, 2);
     }
+
+    /**
+     * The INSS of one period: its table's brackets and ceiling, and the rule in force in it.
+     */
+    private static class CalculoInss {
+
+        private final List<ItemTabelaINSS> faixas = new ArrayList<ItemTabelaINSS>();
+        private final double teto;
+        private final boolean progressivo;
+
+        CalculoInss(TabelaINSS tabela, Date periodo) {
+            for (Object o : tabela.getItensTabelaINSS()) {
+                faixas.add((ItemTabelaINSS) o);
+            }
+            teto = nvl(tabela.getVrLimiteMaximoInss());
+            progressivo = !periodo.before(INICIO_INSS_PROGRESSIVO);
+            // Each slice starts where the previous bracket ends; the single rate keeps the
+            // table's own order.
+            if (progressivo) {
+                Collections.sort(faixas, new Comparator<ItemTabelaINSS>() {
+                    @Override
+                    public int compare(ItemTabelaINSS a, ItemTabelaINSS b) {
+                        return Double.compare(a.getValorAte(), b.getValorAte());
+                    }
+                });
+            }
+        }
+
+        double calcular(double base) {
+            if (base <= 0 || faixas.isEmpty()) {
+                return 0d;
+            }
+            return arredondar(progressivo ? porFaixas(base) : aliquotaUnica(base));
+        }
+
+        // The rate of the first bracket above the base on the whole base; above every bracket, the
+        // top rate on the ceiling.
+        private double aliquotaUnica(double base) {
+            ItemTabelaINSS ultimo = null;
+            for (ItemTabelaINSS i : faixas) {
+                if (i.getValorAte() > base) {
+                    return base * i.getAliquotaInss() / 100;
+                }
+                ultimo = i;
+            }
+            return teto * ultimo.getAliquotaInss() / 100;
+        }
+
+        // Each bracket's rate on the slice of the base inside it, the base limited to the ceiling.
+        // What lies between the last bracket and the ceiling pays the top rate; without a ceiling
+        // the sum stops at the last bracket.
+        private double porFaixas(double base) {
+            double tributavel = teto > 0 ? Math.min(base, teto) : base;
+            double valor = 0;
+            double piso = 0;
+            double aliquota = 0;
+            for (ItemTabelaINSS i : faixas) {
+                if (tributavel <= piso) {
+                    break;
+                }
+                double ate = i.getValorAte();
+                aliquota = i.getAliquotaInss();
+                valor += (Math.min(tributavel, ate) - piso) * aliquota / 100;
+                piso = ate;
+            }
+            if (teto > 0 && tributavel > piso) {
+                valor += (tributavel - piso) * aliquota / 100;
+            }
+            return valor;
+        }
+    }
 }
